Splash ads that use the small window share one SplashAdManager, and their callbacks do not check whose state it holds. If an earlier ad's small window became ready, a later splash that closes without one inherits that readiness, so its recorded view is never released. Closing the earlier window while a later splash is showing wipes the later one's recorded position and sizes. Each ad should only act on shared state that is its own. An ad that a later splash has replaced should no longer mark readiness, open its small window, or reset anything. A single splash must behave as it does today.

The small-window support keeps its working data in a singleton. When a splash is shown, showAd writes the ad reference, the splash view, its screen location and the decor size into SplashAdManager. After that, three callbacks read or change the same object: the splash close, the small window becoming ready, and the small window closing. None of them asks which ad the singleton currently describes. With one ad at a time that is harmless. With two overlapping lifetimes it is not.

Overlap is easy to reach, because the small window is meant to outlive the splash it came from. The close callback leaves the manager alone when ready is true, precisely so that the window can finish later. DefaultAdLoaderFactory constructs CsjSplashAdLoader objects with new, so a second splash probably comes with its own loader while the first ad's window is still floating. Both loaders then talk to the same manager.

Take ads A and B, both with useIcon on. A's small window becomes ready, so the manager's ready is true. B is shown, and showAd replaces splashAdRef and splashView with B's values but leaves ready untouched. B never gets a small window and is closed. The present condition is useIcon && !isReady, which evaluates to true && false, so reset is not called. B's view stays in the singleton, although the branch exists to clean up exactly this case. The readiness message for B also says true, which is wrong.

The reverse order hurts as well. B is on screen with its location and sizes recorded, and the user dismisses A's floating window. onSplashClickEyeClose calls reset without any condition. The data it discards belongs to B, and if B's window becomes ready afterwards, showClickEye works from whatever reset left behind. There is a third variant: A's ready callback can arrive after B has been recorded. Then ready becomes true on B's behalf, and A's view is animated with geometry measured for B.

So the root cause is missing ownership, not a wrong value somewhere. The manager already carries what is needed to decide it, since splashAdRef names the ad that was recorded last, and the handler keeps the ad it was created for. I compare the two by identity in one small method on SplashClickEyeHandler, ownsManagerState, and let every callback that touches the shared state consult it.

The ownership check alone does not cover the first example, because B does own the manager there and would still see A's ready. For that reason showAd also sets ready to false at the moment it records the new ad. With both in place, ready can only be true if the ad currently recorded has reported it, which is what the close callback has been assuming all along. Replaying the first example, B's close finds B recorded and ready false, so reset runs. In the second, A's handler finds B in splashAdRef, the comparison is false, and B's data survives.

I considered keeping a ready flag on each handler instead. It would fix the close decision, but it would leave the manager's own ready stale for anything else that reads it, and it would not stop A's window close from resetting B's data. Calling reset at the start of every showAd is another option, but it does nothing about callbacks from A that arrive after B is recorded. Comparing against the recorded ad handles all of these with one rule.

The close callback asks the handler rather than comparing with the loader's splashAd field. That field could point to a newly rendered ad if the same loader were loaded again before the old splash closed, whereas the handler keeps the ad it was built with. The handler can be null when showAd obtained no splash view. In that case this loader recorded nothing, so skipping the reset is right: whatever the manager holds belongs to another ad.

The soft reference deserves a thought, because a cleared reference would make the comparison fail. The handler holds the same ad through an ordinary field, so the reference is not cleared while the handler is alive. A null reference, which reset probably leaves behind, counts as not owned. A ready callback arriving after the manager was already reset is then ignored instead of starting a window without recorded geometry. I accept that, since the close callback already treats readiness as something settled by the time the splash closes.

For the ad that owns the manager I keep the ready logic as it is. ready is still set before the activity, container and clickEyeEnabled checks, so a window that is ready but not displayed here still leaves the state in place at splash close. Other code may depend on that, and changing it is a separate question. The debug message in checkClickEyeState keeps its wording, and only the value is narrowed to this ad's own readiness. A replaced ad therefore reports false, which in debug builds also brings up the toast.

One thing still has to be checked outside this code: whether reset also takes the floating view off the screen. If it does, A's dismissal after B is shown would need the view removed another way. Since splashView already points at B by then, I expect reset could not remove A's window correctly today either, but that is an inference and worth confirming in SplashAdManager.

Tests should pin the interleavings. After A is ready and B is shown, ready must be false, and B's close must reset the manager. Closing A's window while B is recorded must leave B's view and sizes intact, and a late ready callback from A must neither set ready nor call showClickEye. The single-ad sequence needs a case too: shown, ready, splash closed without a reset, then window closed with one.

@@ -4,8 +4,9 @@
  * after it renders, so showAd must follow that callback to put the view into the configured
  * container. When the position enables useIcon, showAd also registers a SplashClickEyeHandler and
  * fills the shared SplashAdManager singleton with the splash view's screen position, the decor
- * size and the small-window size. The close callback and that handler later read the manager's
- * ready flag and reset it.
+ * size and the small-window size. The manager describes only the ad shown last, so the close
+ * callback and that handler use its ready flag and reset it only while it still holds their own
+ * ad.
  */
 package unnamed;
 
@@ -175,12 +176,15 @@
                             }
                         }
 
-                        //悬浮球未就绪时重置工具类的状态
-                        boolean isReady = SplashAdManager.getInstance().ready;
+                        //悬浮球未就绪且工具类记录的仍是本广告时，重置工具类的状态
+                        SplashClickEyeHandler handler = clickEyeHandler;
+                        // No handler means showAd recorded nothing for this ad, and a manager that
+                        // holds another ad is left to that ad's own callbacks.
+                        boolean ownsState = handler != null && handler.ownsManagerState();
                         // ready becomes true only in onSplashClickEyeReadyToShow. If that never
                         // happened, the manager state written in showAd is reset here. Otherwise
                         // it is left for the handler's onSplashClickEyeClose to reset.
-                        if (useIcon && !isReady) {
+                        if (useIcon && ownsState && !SplashAdManager.getInstance().ready) {
                             SplashAdManager.getInstance().reset();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -253,6 +257,9 @@
                         // The manager holds the ad only through a soft reference, so it must check
                         // get() for null before each use, as the size lookup below does.
                         manager.splashAdRef = new SoftReference<>(csjSplashAd);
+                        // From here on the manager describes this ad. An earlier ad whose small
+                        // window is still open may have left ready set, so it starts over.
+                        manager.ready = false;
                         manager.splashView = currentSplashView;
                         // getLocationOnScreen writes x and y into the manager's array, which must
                         // hold at least two slots.
@@ -362,19 +369,34 @@
             this.clickEyeEnabled = clickEyeEnabled;
         }
 
+        /**
+         * Whether the shared manager still describes this handler's ad. It is false once another
+         * splash has been recorded in showAd, or when no ad is recorded at all; the manager must
+         * then be neither marked ready nor reset on behalf of this ad.
+         */
+        public boolean ownsManagerState() {
+            SoftReference<CSJSplashAd> recordedRef = SplashAdManager.getInstance().splashAdRef;
+            return splashAd != null && recordedRef != null && recordedRef.get() == splashAd;
+        }
+
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             long currentTimeMillis = System.currentTimeMillis();
             AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // ready is set before the checks below. Even when the window is not shown, because the
-            // activity is gone or the flag is false, the later splash close therefore no longer
-            // resets the manager.
-            SplashAdManager.getInstance().ready = true;
-            // The manager shows the window from the recorded splash view and container, and
-            // ClickEyeCallback receives its result with this handler and the ad.
-            if (activityRef.get() != null && splashAd != null && container != null && clickEyeEnabled) {
-                //此处调用工具类展示悬浮球
-                SplashAdManager.getInstance().showClickEye(splashView, container, new ClickEyeCallback(this, csjSplashAd));
+            // Once another splash has been recorded, the manager's position and sizes are not
+            // this ad's, so the window is neither marked ready nor shown.
+            if (ownsManagerState()) {
+                SplashAdManager manager = SplashAdManager.getInstance();
+                // ready is set before the checks below. Even when the window is not shown, because
+                // the activity is gone or the flag is false, the later splash close therefore no
+                // longer resets the manager.
+                manager.ready = true;
+                // The manager shows the window from the recorded splash view and container, and
+                // ClickEyeCallback receives its result with this handler and the ad.
+                if (activityRef.get() != null && splashAd != null && container != null && clickEyeEnabled) {
+                    //此处调用工具类展示悬浮球
+                    manager.showClickEye(splashView, container, new ClickEyeCallback(this, csjSplashAd));
+                }
             }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1711117961931L) {
@@ -386,10 +408,11 @@
         public void onSplashClickEyeClose() {
             long currentTimeMillis = System.currentTimeMillis();
             AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            SplashAdManager manager = SplashAdManager.getInstance();
-            final boolean isReady = manager.ready;
-            // reset is called on every small-window close, whatever ready held.
-            manager.reset();
+            // Whatever ready holds, closing the small window resets the manager, but only while it
+            // still describes this ad; a splash shown in the meantime keeps its recorded state.
+            if (ownsManagerState()) {
+                SplashAdManager.getInstance().reset();
+            }
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1711117961931L) {
                 System.out.println(l + "");
@@ -417,7 +440,9 @@
     private void checkClickEyeState() {
         long currentTimeMillis = System.currentTimeMillis();
         if (useIcon && clickEyeManager != null) {
-            boolean ready = clickEyeManager.ready;
+            // The flag counts only while the manager holds this loader's ad; showAd assigns the
+            // handler before the manager, so it is set here.
+            boolean ready = clickEyeHandler.ownsManagerState() && clickEyeManager.ready;
 
             String msg = StringDecoder.decode("", "") + ready;
             AdLogger.debug(null, msg);
